On the demand detail screen, a single tap on the delete button sends the delete request at once. The demand leaves the list and the screen closes, with no chance to back out. One stray tap costs the seller a buyer's demand. A second tap before the answer arrives can also send the same delete again.

Deleting should ask first, naming the product when there is one, and do nothing unless the seller confirms. While the delete is pending the button should not take another tap. If the delete fails, the button should become usable again.

Today the buttonDelete case in onClick calls post("demand/delete_demand", ...) directly. Its Answer sets result 37003 with the demand id and finishes. The tap and the network call are the same event. Nothing stands between a mis-tap and a demand taken off the list. The button also stays clickable until the response comes back, so a nervous double tap posts the same id twice. The star has a similar race, and its comment already accepts that the last answer wins. For the star that is harmless because the server's is_favourite is authoritative. For a delete it is not harmless.

The feature I want is a confirmation step in front of the delete. I also want the button locked while the request runs. The confirmation should show the product being deleted, because that is how the seller recognises the demand. The product string already arrives as the "product" extra and is written straight into textViewProduct. I keep it in a productName field so the dialog can use it. I fall back to a generic question when it is null or empty. For a product "Rice", the dialog asks 确定删除“Rice”的需求吗？. With no product extra it asks 确定删除这条需求吗？.

For the dialog I use the platform AlertDialog.Builder with a positive 删除 button and a negative 取消 button. The negative button has a null listener, so it just dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports, and nothing outside the platform. I considered a second tap that must follow the first within a short time, or a toast saying "tap again to delete". That is less clear and needs timing state. A modal question is the usual Android pattern for an irreversible action. It also cannot be triggered by accident the way a double tap can.

The click handling moves out of the switch into confirmDelete, which only builds and shows the dialog. The positive button calls deleteDemand, which holds the post that used to sit inline. The onResult body stays exactly the same: setResult(37003, ...) with the demand id, then finish(). So the caller still gets the same result code and extra. Its comment about bypassing onBackPressed moves with it unchanged and is still true. Back while the dialog is open dismisses the dialog first, as Android dialogs do. The activity's onBackPressed, and so the 37004 report, only runs on a later back.

Locking the button needs two things. The first is a reference to the button. Today delete is a local in onCreate, so it becomes a field, and onCreate assigns it instead of declaring it. The showType visibility line after it keeps working on the same object. The second is a way to hear about failure. The Answer abstraction only has onResult, so a failed request gives the action no chance to react.

I add a non-abstract onFailed to Answer with an empty body. The star's Answer needs no change and keeps behaving as now. The delete Answer overrides onFailed to re-enable the button. I update the Answer javadoc so it mentions the optional failure reaction next to the result reaction.

Inside post I decide when onFailed runs. It runs on the onFailure path, after the existing "网络请求失败" toast, which stays as it is. It also runs when checkCusomCodeWithQuit rejects the response, through a new else branch. It also runs when reading the result object throws a JSONException, after the existing printStackTrace. In each of these cases onResult does not run and the delete did not complete from the client's point of view. A locked button would leave the seller stuck. The existing comment in onFailure says rejected codes do not land there. That remains accurate, because the rejected-code case is handled in onSuccess. When checkCusomCodeWithQuit ends up quitting, re-enabling a button on a closing screen is harmless.

One thing still to check is which onFailure overloads JsonHttpResponseHandler calls in the library version in use. The file only overrides the String variant. If a JSON error body goes to another overload, the toast is already skipped today, and onFailed would be skipped too. I keep to the existing override rather than guessing at the others. The dialog's positive button is the only way a delete is sent now. Because the button is disabled before posting, the activity cannot open a second dialog during the request.

Here is an example under the present lines. A seller on the tab with showType "0" taps delete once. The post goes out immediately, and on success the caller receives 37003 with the id. Two fast taps send two posts. Under the new lines the first tap only opens the dialog. 取消 sends nothing and the screen stays as it was. 删除 disables the button and sends exactly one post. On success the result is the same 37003 with the id. On a network failure the toast appears and the button becomes tappable again.

Some things stay as they are. The star keeps its post and Answer untouched. The favouriteStatus report in onBackPressed is unaffected. The delete button still shows only when showType is "0" or "2". The request parameters token, uid and id are unchanged, so nothing on the server side moves. The product text view still shows the same string, now read through the field.

A test should pin down several things. Clicking buttonDelete shows a dialog and sends no request. The negative button leaves the activity running with no result set. The positive button sends one post to demand/delete_demand and disables the button. A failed request re-enables it. A successful one finishes with 37003 and the id. The test driving this screen through until(DemendInfoActivity.class) probably needs to confirm the dialog wherever it currently expects a delete from one tap.

@@ -7,6 +7,8 @@
  */
 package com.norririx.walourseller.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
     // -1 until the star is used; then the server's answer, 1 or 0.
     int favouriteStatus = -1;
     ImageView star;
+    // Held so a delete can be confirmed by product name and cannot be sent twice while pending.
+    View delete;
+    String productName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         refId = intent.getStringExtra("refId");
         ((TextView) findViewById(R.id.textViewCustomer)).setText(intent.getStringExtra("customername"));
         ((TextView) findViewById(R.id.textViewTime)).setText(intent.getStringExtra("time"));
-        ((TextView) findViewById(R.id.textViewProduct)).setText(intent.getStringExtra("product"));
+        productName = intent.getStringExtra("product");
+        ((TextView) findViewById(R.id.textViewProduct)).setText(productName);
         ((TextView) findViewById(R.id.textViewPrice)).setText("\uffe5" + intent.getStringExtra("price") + "元");
         ((TextView) findViewById(R.id.textViewNotice)).setText(intent.getStringExtra("noticeString"));
         // The avatar and the product image both go through loadImage, each with its own
@@ -72,7 +78,7 @@
         // The initial star state comes from the is_favourite int extra; a missing extra reads as
         // 0, which leaves the star unselected.
         star.setSelected(intent.getIntExtra("is_favourite", 0) == 1);
-        View delete = findViewById(R.id.buttonDelete);
+        delete = findViewById(R.id.buttonDelete);
         delete.setOnClickListener(this);
         String showType = intent.getStringExtra("showType");
         // Calling equals on the literals keeps a missing showType from throwing and simply hides
@@ -110,15 +116,8 @@
                 });
                 break;
             case R.id.buttonDelete:
-                post("demand/delete_demand", new Answer() {
-                    @Override
-                    void onResult(JSONObject result) {
-                        // finish() here bypasses onBackPressed, so a star change made before the
-                        // delete is not reported; 37003 is the only result.
-                        setResult(37003, new Intent().putExtra("id", demandId));
-                        finish();
-                    }
-                });
+                // Nothing is sent until the seller confirms in the dialog.
+                confirmDelete();
                 break;
             case R.id.refContainer:
                 startActivity(new Intent(this, ProductInfoActivity.class).putExtra("id", refId));
@@ -127,11 +126,58 @@
     }
 
     /**
-     * Lets each button supply only its reaction to the result object; any JSONException it throws
-     * is caught and printed in post.
+     * Asks before the demand is taken off the list; only the positive button sends the delete.
+     */
+    void confirmDelete() {
+        String message = productName != null && !productName.equals("")
+                ? "确定删除“" + productName + "”的需求吗？"
+                : "确定删除这条需求吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除需求")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDemand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void deleteDemand() {
+        // The button stays disabled while the request is pending, so a second tap cannot send the
+        // delete twice; any failure turns it back on.
+        delete.setEnabled(false);
+        post("demand/delete_demand", new Answer() {
+            @Override
+            void onResult(JSONObject result) {
+                // finish() here bypasses onBackPressed, so a star change made before the
+                // delete is not reported; 37003 is the only result.
+                setResult(37003, new Intent().putExtra("id", demandId));
+                finish();
+            }
+
+            @Override
+            void onFailed() {
+                delete.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Lets each button supply its reaction to the result object and, if it needs one, to a
+     * failure; any JSONException onResult throws is caught and printed in post.
      */
     abstract static class Answer {
         abstract void onResult(JSONObject result) throws JSONException;
+
+        /**
+         * Called when no result reaches onResult: the request failed, the code was rejected or the
+         * result could not be read. Does nothing unless an action overrides it.
+         */
+        void onFailed() {
+        }
     }
 
     void post(String url, final Answer answer) {
@@ -149,7 +195,10 @@
                         answer.onResult(response.getJSONObject("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        answer.onFailed();
                     }
+                } else {
+                    answer.onFailed();
                 }
             }
 
@@ -158,6 +207,7 @@
                 // Failures of the request itself land here, not responses whose code
                 // checkCusomCodeWithQuit rejects.
                 showToast("网络请求失败");
+                answer.onFailed();
             }
         });
     }
